Fix the grid's free-time blocks and day pieces so they follow the time events really take up. Today only events that start on a day shape that day's gaps. An event running past midnight therefore leaves later days shown as free, a short event nested in a longer one frees up booked time, and gaps can spill outside the visible hours. Gaps should cover exactly the unbooked part of each day's window, and never be empty or run backwards. An event ending exactly at midnight should not leave an empty piece on the next day, nor count as split because of it.

The gap builder picks the events for a day with a filter on start.toLocalDate() and looks at nothing else. An event that began the evening before is invisible to the next morning, so that day falls into the else branch and gets one gap over the whole minTime to maxTime window, even though part or all of it is booked.

The second weakness is the way it walks a day. It keeps prev, compares prev.end with next.start, and then always sets prev to next. That only works when ends rise along with starts. If a long event contains a short one, the short one becomes prev, and its earlier end is taken as the moment the day becomes free again.

The third is that all the comparisons use toLocalTime(). For an event that ends on a later date, the clock time of the end says nothing about its position in the current day. A gap built from prev.end can then start on a later date than it finishes, which is a range running backwards. And because prev.start and prev.end are used as gap bounds unclipped, a gap may also begin before minTime or finish after maxTime.

Two overlapping events show the middle problem. Take a window of 08:00 to 20:00 with events 09:00 to 12:00 and 10:00 to 11:00. The present code yields 08:00 to 09:00, nothing between the two events, and then a trailing gap from 11:00 to 20:00, so 11:00 to 12:00 counts as both booked and free. The right answer is 08:00 to 09:00 and 12:00 to 20:00.

A longer one shows the rest. Take the same window over Monday to Wednesday and one event from Monday 22:00 to Wednesday 10:00. Today Monday gets a gap from 08:00 to 22:00, two hours past the window, plus one from Wednesday 10:00 back to Monday 20:00, because 10:00 is before 20:00 by the clock. Tuesday and Wednesday each get a full 08:00 to 20:00 gap. What I want is 08:00 to 20:00 on Monday, nothing on Tuesday, and 10:00 to 20:00 on Wednesday.

All of these share one cause: the code reasons about neighbouring events instead of about covered time. So I replace the pairwise comparison with a walk that carries a single point, freeFrom, meaning that everything in the window before it is already settled. It starts at the window's start. An event that begins after it closes a free stretch, and an event that ends after it pushes it forward. Whatever remains before the window's end is the last stretch.

I do this on full LocalDateTime values rather than on clock times. That makes the midnight cases fall out without special handling: the Monday event simply ends after Tuesday's window does, so freeFrom lands beyond it and no stretch is left. It also gives clipping almost for free. The walk stops at the first event starting at or after the window's end, and freeFrom never lies before the window's start, so an event from 06:00 to 07:00 now leaves a gap of 08:00 to 20:00 where the present code starts it at 07:00.

I considered smaller repairs. Keeping the later of the two ends in prev would mend the nested case, but not events coming in from an earlier day. Widening the day filter to overlapping events would bring those in, but the clock-time comparisons would then misread their starts as well as their ends. Cutting events into day pieces before building gaps would also work, yet the gaps go through the same optional merge as the real events, so I would have to reorder the whole pipeline. Computing the free stretches directly is the least disruptive option.

The walk needs its input in start order. Sorting once before the loop over days is enough, since every day can then read the same ordered list. Early stopping is safe for the same reason: no later event in that order can reach into the window. The four branches that each build an Event for a gap collapse into one, keeping wild_sand and extraId -1 exactly as they are.

The boundaries need some care. Touching events leave no gap, because a start equal to freeFrom is not after it. A zero-length event in the middle of free time still divides the gap in two, as it does today. A day without events still gets one gap for the whole window. If maxTime is not after minTime there is no free stretch at all, whereas the present else branch would add an empty or reversed one; I consider that part of the same fix. An event whose end precedes its start cannot pull freeFrom back.

The day pieces have a related flaw at midnight. An event from Monday 22:00 to Tuesday 00:00 has an end date of Tuesday, so isMultipleDays is true. Monday gets a piece from 22:00 to LocalTime.MAX tagged End, and Tuesday gets one from 00:00 to 00:00. The new gap logic regards Tuesday as entirely free, so leaving that empty piece there would make the two halves disagree about which days the event occupies.

So I take the last day an event occupies instead of the raw end date: when the end is exactly midnight and later than the start, it is the day before. The Monday event then stays on one day and is tagged None, which is truthful, since nothing of it is cut off. Its end cannot simply be end.toLocalTime(), because that is 00:00 and would put the end before the start. The piece has to end at LocalTime.MAX, the value the present split already uses for a day that runs to its close. For Monday 22:00 to Wednesday 00:00, the pieces become Monday and Tuesday, with the latter tagged Start and ending at MAX. An event that both starts and ends at midnight on the same date keeps its single piece.

BasicSchedule calls both splitEvents and arrangeEvents, and neither signature changes, so it needs no adjustment. It does receive fewer or shorter gap pieces and no empty piece after a midnight end. The drawing code probably uses the split tag to shape a block's edges, so an event ending at midnight may look closed at the bottom now; that still deserves a look on screen.

Tests should pin down the two worked examples with exact gap bounds, plus an event starting the day before minDate that reaches into the range, events lying wholly before minTime or after maxTime, and touching events. For pieces, I would check ends at midnight after one day and after two, asserting dates, tags and end times, and an end at 00:01 to prove that a genuine overrun still produces a second piece. Running the nested case with merge both on and off is worthwhile too, since gaps pass through that step.

@@ -2,7 +2,8 @@
  * Lays out calendar events as pixel-positioned blocks on a day-by-hour schedule grid. splitEvents
  * pads every day from minDate to maxDate with gap events (extraId -1, wild_sand color) covering
  * the free stretches of the minTime–maxTime window. It then optionally merges touching events and
- * cuts each event into one piece per calendar day. Finally it turns each piece's day and start
+ * cuts each event into one piece per calendar day it occupies, where an end at exactly midnight
+ * belongs to the day before. Finally it turns each piece's day and start
  * time into x and y pixel offsets. arrangeEvents separately packs time-overlapping pieces into
  * side-by-side columns, setting col, colSpan and colTotal, which calculateCoordinate uses to
  * narrow and shift the horizontal offset.
@@ -20,6 +21,7 @@
 import be.mibeza.clubapp.schedulegrid.models.PositionedEvent
 import be.mibeza.clubapp.schedulegrid.models.SplitType
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.temporal.ChronoUnit
 import kotlin.math.roundToInt
@@ -48,7 +50,8 @@
 
         val eachDayEvents = filledList.flatMap {
             val startDate = it.start.toLocalDate()
-            val endDate = it.end.toLocalDate()
+            // Not simply the date of the end: an event ending at midnight has no time on that day.
+            val endDate = lastOccupiedDate(it)
             val isMultipleDays = startDate != endDate
 
             if (isMultipleDays) {
@@ -66,20 +69,20 @@
                     }
                     val startTime =
                         if (eventDate == startDate) it.start.toLocalTime() else LocalTime.MIN
-                    val endTime =
-                        if (eventDate == endDate) it.end.toLocalTime() else LocalTime.MAX
+                    val endTime = endTimeOn(it, eventDate)
                     list.add(PositionedEvent(it, split, eventDate, startTime, endTime))
                 }
                 list
             } else {
-                // A same-day event becomes a single piece tagged None that keeps its own times.
+                // An event that occupies one day becomes a single piece tagged None. It keeps its
+                // own times, except that an end at the following midnight becomes MAX.
                 listOf(
                     PositionedEvent(
                         it,
                         SplitType.None,
                         it.start.toLocalDate(),
                         it.start.toLocalTime(),
-                        it.end.toLocalTime(),
+                        endTimeOn(it, startDate),
                     )
                 )
             }
@@ -89,8 +92,30 @@
     }
 
     /**
-     * Events are grouped by start date only, so a multi-day event shapes the gaps of its first day
-     * alone. Events starting outside minDate..maxDate produce no gaps but are still returned.
+     * The last calendar day on which the event takes up any time. Example: Monday 22:00 to Tuesday
+     * 00:00 gives Monday, while Monday 22:00 to Tuesday 00:01 gives Tuesday. An event that starts
+     * and ends at the same midnight stays on its own day.
+     */
+    private fun lastOccupiedDate(event: Event): LocalDate {
+        val endDate = event.end.toLocalDate()
+        val endsAtMidnight = event.end.toLocalTime() == LocalTime.MIN
+        return if (endsAtMidnight && event.end.isAfter(event.start)) {
+            endDate.minusDays(1)
+        } else {
+            endDate
+        }
+    }
+
+    /**
+     * The time at which the event stops on the given day, or MAX if it fills the day to its end.
+     */
+    private fun endTimeOn(event: Event, date: LocalDate): LocalTime =
+        if (event.end.toLocalDate() == date) event.end.toLocalTime() else LocalTime.MAX
+
+    /**
+     * An event shapes the gaps of every day it reaches into, whichever day it starts on. Only its
+     * part inside minTime..maxTime counts, so gaps stay within that window. Events that miss the
+     * window on all days of minDate..maxDate shape no gaps but are still returned.
      */
     private fun fillGaps(
         context: Context,
@@ -101,66 +126,22 @@
         maxTime: LocalTime
     ): List<Event> {
         val finalEvents = mutableListOf<Event>()
+        val orderedEvents = events.sortedBy { it.start }
 
         // The range is inclusive: Monday to Wednesday gives eventDiff 2 and three days. If maxDate
         // is before minDate the loop does not run, and only the original events come back.
         val eventDiff = ChronoUnit.DAYS.between(minDate, maxDate)
         for (i in 0..eventDiff) {
             val day = minDate.plusDays(i)
-            val sameDay = events.filter { it.start.toLocalDate().isEqual(day) }
-
-            if (sameDay.isNotEmpty()) {
-                val filled = sameDay.sortedBy { it.start }
-                var prev = filled.first()
-                // Adds a leading gap from minTime up to the first event, but only if that event
-                // starts after minTime.
-                if (prev.start.toLocalTime().isAfter(minTime)) {
-                    finalEvents.add(
-                        Event(
-                            minTime.atDate(day),
-                            prev.start,
-                            disabledColor = Color(context.getColor(R.color.wild_sand)),
-                            extraId = -1
-                        )
-                    )
-                }
-
-                filled.forEachIndexed { idx, next ->
-                    if (idx > 0) {
-                        // Compares only times of day. For example, 09:00–10:00 followed by
-                        // 11:00–12:00 yields a 10:00–11:00 gap, while touching or overlapping
-                        // neighbours yield none.
-                        if (prev.end.toLocalTime().isBefore(next.start.toLocalTime())) {
-                            finalEvents.add(
-                                Event(
-                                    prev.end,
-                                    next.start,
-                                    disabledColor = Color(context.getColor(R.color.wild_sand)),
-                                    extraId = -1
-                                )
-                            )
-                        }
-                        prev = next
-                    }
-                }
-
-                // Adds a trailing gap from the last event in start order up to maxTime.
-                if (prev.end.toLocalTime().isBefore(maxTime)) {
-                    finalEvents.add(
-                        Event(
-                            prev.end,
-                            maxTime.atDate(day),
-                            disabledColor = Color(context.getColor(R.color.wild_sand)),
-                            extraId = -1
-                        )
-                    )
-                }
-            } else {
-                // A day with no events gets one gap covering the whole minTime–maxTime window.
+            // Every stretch of the day's window that no event covers becomes one gap. A day with
+            // no events gets one gap for the whole window, and a fully booked day gets none.
+            val stretches =
+                freeStretches(orderedEvents, minTime.atDate(day), maxTime.atDate(day))
+            stretches.forEach { (gapStart, gapEnd) ->
                 finalEvents.add(
                     Event(
-                        minTime.atDate(day),
-                        maxTime.atDate(day),
+                        gapStart,
+                        gapEnd,
                         disabledColor = Color(context.getColor(R.color.wild_sand)),
                         extraId = -1
                     )
@@ -172,6 +153,45 @@
         finalEvents += events
 
         return finalEvents.sortedBy { it.start }
+    }
+
+    /**
+     * Returns the parts of windowStart..windowEnd that no event covers, as start and end pairs in
+     * time order. The events must be sorted by start. They may overlap, contain one another, or
+     * begin and end on other days than the window. No returned stretch is empty, and a window that
+     * does not end after it starts has none.
+     *
+     * Example: in a window of 08:00–20:00, the events 09:00–12:00 and 10:00–11:00 leave
+     * 08:00–09:00 and 12:00–20:00.
+     */
+    private fun freeStretches(
+        events: List<Event>,
+        windowStart: LocalDateTime,
+        windowEnd: LocalDateTime
+    ): List<Pair<LocalDateTime, LocalDateTime>> {
+        val stretches = mutableListOf<Pair<LocalDateTime, LocalDateTime>>()
+        // Everything in the window before this point is either covered or already in the result.
+        var freeFrom = windowStart
+
+        for (event in events) {
+            // The events are in start order, so no later one can reach into the window either.
+            if (!event.start.isBefore(windowEnd)) break
+
+            if (event.start.isAfter(freeFrom)) {
+                stretches.add(freeFrom to event.start)
+                freeFrom = event.start
+            }
+            // Only moves forward, so a short event inside a longer one does not free up the rest
+            // of the longer one.
+            if (event.end.isAfter(freeFrom)) {
+                freeFrom = event.end
+            }
+        }
+
+        if (freeFrom.isBefore(windowEnd)) {
+            stretches.add(freeFrom to windowEnd)
+        }
+        return stretches
     }
 
     /**
